The buy-now tests for order creation only ever purchase a single item. The quantity is fixed at one both in the confirm request and in what the order screen is opened with, so a screen that ignored the chosen quantity and always ordered one would still pass. We want it to be possible to open the buy-now screen for any quantity. We also want a case that buys more than one, showing that the server records that quantity of the right goods and the same amount the screen displayed. The existing single-item cases must check what they check today.

The buy-now path carries the quantity twice. The confirm request sends it as buy_num, and the order screen gets it again as the goods_count extra. Both are the literal "1", one in buyNowOfOneSpicyChicken and the other in openBuyNow. No test going through these helpers can ask for anything else.

That leaves a real hole, because one is also the value a broken screen would most likely fall back on. If CreateOrderActivity dropped goods_count and submitted a single item, a buy-now order opened through these helpers would look just as it should. The test that buys again does expect a quantity of 3, but it opens the screen from an earlier order through order_id, not through goods_count, so it probably says little about this path.

The cause sits in the helpers, so I start there. Both take the count as an int and turn it into a string at the point where it is sent. One argument to openBuyNow then feeds the confirm request and the extra alike, which keeps the existing promise that the screen matches what was confirmed. A test cannot confirm two and open the screen with one by accident. The name buyNowOfOneSpicyChicken would no longer be true, so the "One" goes, and the comment above it has to speak of the number as well as the ids.

I considered leaving openBuyNow without an argument and building the larger purchase by hand inside the new test. That would repeat the goods id and both spec values a second time, and the two copies could drift apart. Passing the count explicitly costs a small change in the two tests that already open the screen this way, and each of them then states what it buys. With 1 passed, buy_num and goods_count are still "1", so the ¥69.00 total and the missing-address prompt are checked against the same request as before.

For the new case I choose two items. Today openBuyNow() always sends buy_num "1" and goods_count "1". After the change openBuyNow(2) sends "2" in both places, and the recorded goods line has to say goods 7 with a quantity of 2. A screen that ignored the extra would most likely record 1 there and fail the check.

The amount needs more care. One item shows ¥69.00, and the ¥10.00 on the screen is evidently the postage, so it is tempting to expect ¥128.00 for two. That only holds if postage stays flat and no coupon starts to apply at the higher sum, and the single-item case merely shows that none is available for one. I would rather not build that guess into a test about quantity.

Instead the test reads the displayed total, drops the currency sign and compares the number with the payAmount the server records. If the screen showed ¥128.00, the recorded amount would have to be 128 within 0.001. Agreement alone could still hide a screen and a server that both charge for one, so the test also requires the displayed amount to be above 69. That bound follows from the single-item total and survives any sensible postage or coupon rule.

The total has to be read before submitting, because that is the figure the buyer agrees to. The test then pays through Alipay with payResult left at 2, which gives the failure toast, and waits for that toast before looking at the order list. An unpaid outcome is enough, since the question is what was ordered and not whether the money arrived. The screen is also expected to stay open, which fits a failed payment.

Checking the recorded goods line is the same work the buy-again test already does: take the first entry of lsGoods, then compare goodsID and buyNum. With a second test needing it, I move it into one small assertion taking the order, the goods id and the count. The buy-again test still demands goods 6 and quantity 3 from the newest order, so nothing there gets weaker. The assertion looks only at the first line, which suits both cases, since each of them cares about a single kind of goods.

One thing still has to be checked when this runs: the test server must hold enough stock of goods 7 with these spec values to sell two. That is probably so, and two is the smallest number that can expose the fault, which is another reason not to go higher. If a purchase limit did get in the way, the test would fail visibly and not pass by mistake, because the recorded quantity is compared exactly.

@@ -56,6 +56,16 @@
                 .getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks the goods id and the quantity that the server recorded in the order's first goods
+     * line.
+     */
+    private static void assertFirstLine(JsonObject placed, int goodsId, int count) {
+        JsonObject line = placed.getAsJsonArray("lsGoods").get(0).getAsJsonObject();
+        assertEquals(goodsId, line.get("goodsID").getAsInt());
+        assertEquals(count, line.get("buyNum").getAsInt());
+    }
+
     /** The screen as its caller opens it: the confirm answer as order_info, then the caller's extras. */
     private CreateOrderActivity open(JsonElement info, String... extras) {
         // The JSON answer goes through Gson into CreateOrderInfo, so its field names must match
@@ -68,17 +78,17 @@
     }
 
     /**
-     * One of goods 7 with spec values 711 and 721. openBuyNow passes the same ids as extras so the
-     * screen matches what was confirmed.
-     */
-    private JsonElement buyNowOfOneSpicyChicken() {
+     * The given number of goods 7 with spec values 711 and 721. openBuyNow passes the same ids and
+     * the same number as extras so the screen matches what was confirmed.
+     */
+    private JsonElement buyNowOfSpicyChicken(int count) {
         return post("orderconfirm", "user_token", token, "goods_id", "7", "first_spec_value_id", "711",
-                "second_spec_value_id", "721", "buy_num", "1");
-    }
-
-    private CreateOrderActivity openBuyNow() {
-        return open(buyNowOfOneSpicyChicken(), "order_type", "goods", "goods_id", "7", "first_id", "711",
-                "second_id", "721", "goods_count", "1");
+                "second_spec_value_id", "721", "buy_num", String.valueOf(count));
+    }
+
+    private CreateOrderActivity openBuyNow(int count) {
+        return open(buyNowOfSpicyChicken(count), "order_type", "goods", "goods_id", "7", "first_id", "711",
+                "second_id", "721", "goods_count", String.valueOf(count));
     }
 
     /**
@@ -144,7 +154,7 @@
     @Test
     public void buyNowAddsThePostageAndAWeChatPaymentLeadsToPaySuccess() {
         token = logIn().getUserToken();
-        CreateOrderActivity order = openBuyNow();
+        CreateOrderActivity order = openBuyNow(1);
         assertTrue(shows(order, "¥10.00") && shows(order, "暂无可用优惠券"));
         assertEquals("¥69.00", total(order));
         ((EditText) order.findViewById(R.id.et_mark)).setText("周末送达\"放门卫\"");
@@ -171,6 +181,24 @@
         again.findViewById(R.id.tv_home).performClick();
         follow(again, MainActivity.class);
         assertTrue(paid.isFinishing() && again.isFinishing());
+    }
+
+    @Test
+    public void buyNowOfTwoRecordsThatQuantityAndTheTotalTheScreenShowed() {
+        token = logIn().getUserToken();
+        CreateOrderActivity order = openBuyNow(2);
+        // One of these goods comes to ¥69.00 with postage, so two must come to more. The exact sum
+        // is not fixed here; the server has to record what the screen showed before submitting.
+        double shown = Double.parseDouble(total(order).substring(1));
+        assertTrue(shown > 69);
+        // payResult is still 2, so the payment fails and the order is recorded unpaid.
+        submitAndPay(order, "支付宝支付", R.id.ll_ali_pay);
+        waitFor(() -> "支付失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+
+        JsonObject placed = newestOrder("1");
+        assertEquals(shown, placed.get("payAmount").getAsDouble(), 0.001);
+        assertFirstLine(placed, 7, 2);
     }
 
     @Test
@@ -193,9 +221,7 @@
         waitFor(() -> "您已取消支付！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
         // Buying again created a new order that copies the goods line: goods 6, quantity 3.
-        JsonObject line = newestOrder("1").getAsJsonArray("lsGoods").get(0).getAsJsonObject();
-        assertEquals(6, line.get("goodsID").getAsInt());
-        assertEquals(3, line.get("buyNum").getAsInt());
+        assertFirstLine(newestOrder("1"), 6, 3);
 
         // Cleared so the next assertion must see a fresh toast, proving the method chosen in the
         // cancelled attempt was not kept.
@@ -211,7 +237,7 @@
         for (JsonElement a : post("useraddresslist", "user_token", token).getAsJsonArray()) {
             post("deluseraddressinfo", "user_token", token, "address_id", a.getAsJsonObject().get("addressID").getAsString());
         }
-        CreateOrderActivity order = openBuyNow();
+        CreateOrderActivity order = openBuyNow(1);
         assertTrue(shows(order, "请添加收货地址"));
         order.findViewById(R.id.tv_to_pay).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
